The camera stamp screen's binding looks up the two bottom bars, the top bar and the title by id, but keeps no reference of its own to them and offers no way to clear them off the picture. A screen that wants an unobstructed preview has to find and switch each view itself, and remember which ones were showing. Let the binding hide these controls and bring them back in one step, without shifting the layout or revealing a bar that was already hidden. The four views should also be reachable from the binding, like the others.

The constructor finds `layoutCameraCaptureBottom`, `layoutCameraTimeStampBottom`, `layoutCameraTimeStampTop` and the title by id and hands the results straight to `super`. Nothing in this class remembers them. Views such as `stickerView` and `headerView` get public final fields here, so the four looked-up views are the odd ones out. The superclass probably holds them under its own names, but that does not give this class's users the same kind of access they have to the rest.

The more practical gap is that these four are the controls around the stamped picture, and there is no single operation on them. The stamp fragment already works with this binding through its `imageView`, `container` and `stickerView`, capturing each to a bitmap, so the picture is what matters there. Showing it without controls today means up to four separate visibility changes, plus a note of what each view looked like before.

That note is the part that is easy to get wrong. There are two bottom bars, one for capture and one for the time stamp, and probably only one is meant to show at a time. Take a capture bar that is `VISIBLE` and a stamp bar that is `GONE`. A caller who hides both and later sets both to `VISIBLE` ends with two bars on screen, where there was one at the start.

So the binding should own the operation and the memory. I add `setControlsVisible(boolean)` and `isControlsVisible()`, backed by an array of the four views and a parallel array of flags. With the same starting state, passing false turns the capture bar `INVISIBLE` and flags it, while the stamp bar stays `GONE` and unflagged. Passing true returns the capture bar to `VISIBLE` and does not touch the stamp bar.

I choose `INVISIBLE` over `GONE` for hiding. The fragment treats the image view's parameters as `ConstraintLayout.LayoutParams`, so the picture's size or position may well depend on neighbouring views. With `GONE` a bar gives up its space and the picture could move under stickers the user has already placed. `INVISIBLE` stops the drawing and the touches but keeps the measured space, which suits a temporary clean view.

Repeated calls need care. If hiding ran twice in a row, the second pass would see the capture bar as `INVISIBLE`, record it as not hidden by us, and the bar would never return. An early return when the requested state equals the current one avoids that, and it also makes an initial call with true harmless. The state starts as true, which means only that this method has hidden nothing yet; it makes no claim that every bar is showing.

Other code may also switch a bar while the controls are hidden. On the way back I therefore restore a view only if it is flagged and still `INVISIBLE`. A capture bar set to `GONE` in the meantime stays `GONE`, because that later decision is newer than our record. Saving the old visibility value and writing it back unconditionally would be slightly shorter, but it would undo such a decision. A layout expression that sets visibility on one of these views could still show it early; whether there is one remains to be checked.

The constructor's documentation already says a lookup can return null when the id is absent from the root's tree. The new fields inherit that, so the loop skips null entries, and the field comment says so. If the title sits inside the top bar, which is likely, handling both is harmless: each is flagged on its own visibility and each comes back. I leave `headerView` out, since it is handed in separately and a caller may want it to stay; it is already reachable for anyone who wants it gone as well.

The lookups have to be written a second time. Java lets no local variable come before the `super` call here, and routing through another constructor would force me to spell out the exact view types the superclass expects, which the present calls leave to inference. I declare the new fields as plain `View`, which is enough for visibility and commits to no layout class. The cost is four more searches of the tree, once per binding, and they find the same objects because the tree has not changed in between.

Existing users should notice nothing until they call the new method. The constructor keeps its parameters, the arguments passed to `super` are untouched, and `setState` stays abstract with the same signature, so the concrete subclass and the fragment need no change. The comments that describe the constructor and the class do need to mention the new references and the new operation, otherwise the statement about looked-up arguments would tell only half the story.

A test should build the binding over a tree with the capture bar `VISIBLE` and the stamp bar `GONE`, hide, and expect `INVISIBLE` and `GONE`; then show, and expect `VISIBLE` and `GONE`. It should repeat this with two hide calls in a row, and with the capture bar switched to `GONE` while hidden, expecting it to stay that way. One more case should leave the title out of the tree and confirm that both directions run without an exception while the other views still follow.

@@ -3,6 +3,7 @@
  * image view, a container, a recycler view and a sticker view. It passes them, with four views
  * looked up by id, to FragmentCameraTimestampBinding and keeps its own public reference to each.
  * Its two variable setters only assign the inherited fields and request no rebind.
+ * It can also hide the looked-up views together and bring them back.
  */
 package app.binding2;
 
@@ -26,6 +27,7 @@
 /**
  * Base for a sticker editor binding. Subclasses supply setState. The mapper builds it for
  * fragment_camera_timestamp, so it is the stamp screen's FragmentCameraTimestampBinding (same slots).
+ * setControlsVisible clears the bars and the title off the picture without moving the layout.
  */
 public abstract class StickerEditorBinding extends FragmentCameraTimestampBinding {
 
@@ -49,13 +51,28 @@
     public final View headerView;
 
     /**
+     * The views looked up by id. Each is null if root's tree has no view with that id.
+     */
+    public final View captureBottomLayout;
+    public final View stampBottomLayout;
+    public final View stampTopLayout;
+    public final View stampTitleView;
+
+    /**
+     * The looked-up views, and for each whether setControlsVisible(false) was what hid it.
+     */
+    private final View[] controls;
+    private final boolean[] hiddenControls;
+    private boolean controlsVisible = true;
+
+    /**
      * Null after construction; setState is declared for subclasses to set it.
      */
     public CameraStampFragment state;
 
     /**
      * findViewById returns null for an id absent from root's tree, so the four looked-up super
-     * arguments can be null.
+     * arguments, and the fields that hold the same views, can be null.
      */
     public StickerEditorBinding(DataBindingComponent component, View root,
                                 View include, Button button, Button button1,
@@ -64,7 +81,8 @@
                                 ImageView imageView1, RelativeLayout root1,
                                 HPRecyclerView recyclerView1, StickerView stickerView1) {
         // Zero local fields, so no observable is tracked.
-        // The three layouts and the title it is not handed are found by their ids.
+        // The three layouts and the title it is not handed are found by their ids. No local can
+        // come before super, so the fields below repeat these lookups.
         super(component, root, 0, include, button, button1, container1, button2, button3, button4, button5, button6,
                 imageView1, root.findViewById(R.id.layoutCameraCaptureBottom), root.findViewById(R.id.layoutCameraTimeStampBottom),
                 root.findViewById(R.id.layoutCameraTimeStampTop), root1, recyclerView1, stickerView1,
@@ -85,9 +103,50 @@
         container = root1;
         recyclerView = recyclerView1;
         stickerView = stickerView1;
+        captureBottomLayout = root.findViewById(R.id.layoutCameraCaptureBottom);
+        stampBottomLayout = root.findViewById(R.id.layoutCameraTimeStampBottom);
+        stampTopLayout = root.findViewById(R.id.layoutCameraTimeStampTop);
+        stampTitleView = root.findViewById(R.id.tvCameraTimeStampTitle);
+
+        controls = new View[]{captureBottomLayout, stampBottomLayout, stampTopLayout, stampTitleView};
+        hiddenControls = new boolean[controls.length];
     }
 
     public abstract void setState(CameraStampFragment cameraStampFragment);
+
+    /**
+     * Hides the bars and the title, or brings back those that the last hiding took away. Hidden
+     * views keep their space, so the picture does not move. headerView is left alone.
+     */
+    public void setControlsVisible(boolean visible) {
+        // A second hiding in a row would forget which views the first one hid.
+        if (visible == controlsVisible) {
+            return;
+        }
+        controlsVisible = visible;
+        for (int i = 0; i < controls.length; i++) {
+            View control = controls[i];
+            if (control == null) {
+                continue;
+            }
+            if (!visible) {
+                hiddenControls[i] = control.getVisibility() == View.VISIBLE;
+                if (hiddenControls[i]) {
+                    control.setVisibility(View.INVISIBLE);
+                }
+            } else if (hiddenControls[i] && control.getVisibility() == View.INVISIBLE) {
+                // A view switched to GONE in the meantime stays GONE.
+                control.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * False only between setControlsVisible(false) and the next setControlsVisible(true).
+     */
+    public boolean isControlsVisible() {
+        return controlsVisible;
+    }
 
     @Override
     public void setFragmentCameraTimeStamp(HPCameraTimeStampFragment fragmentCameraTimeStamp) {
